Tapping the join button on a circle's detail screen while it shows "已加入" leaves the circle at once, with no chance to back out. One stray tap, easy to make on a header button, drops the user's membership, and they have to find and join the circle again. Leaving should first ask the user to confirm, naming the circle when its name is known. Leaving should happen only on an explicit confirm, and cancelling or dismissing should change nothing. Joining should stay a single tap, as it is today.

Right now the join-state view is a toggle driven by its own label. The click handler compares `joinState.getText()` with "加入". On a match it calls `join(circleData)`, and otherwise it calls `quit(circleData)`. So whenever the label reads "已加入", one tap sends the exit request straight away. Joining is cheap and harmless to repeat. Leaving is not: it takes the user out of the circle and, if it succeeds, flips the label back to "加入". That is why only leaving needs a second step.

I want a confirmation step that sits only on the leave branch. The join branch stays exactly as it is. The leave branch calls a new private `confirmQuit(circleData)`. That method builds a dialog with a cancel button that does nothing and a confirm button that calls the existing `quit(circleData)`. I keep `quit` itself untouched. Its request, its success handling (label "加入", white text, blue shape) and its toast on failure stay the same. The dialog only decides whether `quit` runs at all.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I only need two new imports and no new dependency. I considered putting the confirmation inside `quit` before the request. That would mix UI into a method whose javadoc describes a network call. It would also make it harder to call `quit` directly later, for example from a test. A separate method keeps "ask" and "do" apart.

The dialog should name the circle, because "leave this circle?" is weaker than a message naming the circle being left. The name already arrives in the detail reply, which passes `getData().getName()` straight into `nameText.setText`. I keep that value in a new public field `circleName` and set the text from the field, so nothing the user sees changes. Reading the name back from `nameText` would also work. But the view holds whatever was last set, and it tells me nothing about whether the reply has arrived. The field is null until a code-200 detail reply comes in, and that gives a clear test for falling back.

The edge case is timing. The two requests in `initData` are independent. In practice the button's label only becomes "已加入" through the detail reply or through a successful `join`, and in both cases the name is probably known. Still, the layout's initial label may not be "加入", and a detail reply could carry an empty name. So `confirmQuit` checks `TextUtils.isEmpty(circleName)`. When the name is empty it uses a generic message rather than printing empty quotes or "null".

Two examples. Say the detail reply has name "摄影" and joined "1", so the label is "已加入". Today a tap sends the exit request immediately. With the new code, a tap shows the title "退出圈子" and the message "确定退出“摄影”吗？". "取消" closes the dialog with no request and the label still reads "已加入". "退出" runs `quit`, which on code 200 sets the label to "加入". In the second example the name is missing. The message becomes "确定退出该圈子吗？", and the buttons behave the same way.

Nothing else has to change. The comment above the label check still holds, since the label still selects the action. I extend it to say that leaving now goes through a confirmation. The `circleData == null` guard before the label check still runs first, so the dialog never opens without a circle. Callers start this activity with only the "data" extra, and that stays the same. No public field or method is renamed. The new field is only added, so the existing test that looks at `fragments` is unaffected.

A test should pin down a few things. Tapping the button while it reads "加入" calls the join request with no dialog. Tapping it while it reads "已加入" shows a dialog and sends no exit request until the positive button is pressed. Pressing the negative button leaves the label as "已加入". The message should be checked in both forms: with `circleName` set to a value, and with it null.

@@ -8,6 +8,8 @@
  */
 package com.selveno.newcircle.activity.two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
      * that reply arrives with at least one member.
      */
     public CiecleDetailsCircleMemberList ownerMember;
+    /**
+     * Circle name from the detail reply, used in the leave confirmation; it stays null until that
+     * reply arrives with code 200.
+     */
+    public String circleName;
 
     @Override
     public void initData() {
@@ -100,7 +107,8 @@
                     @Override
                     public void onSuccess(Result<CircleDetail> circleDetailResult) {
                         if (circleDetailResult.getCode() == 200) {
-                            nameText.setText(circleDetailResult.getData().getName());
+                            circleName = circleDetailResult.getData().getName();
+                            nameText.setText(circleName);
                             descText.setText(circleDetailResult.getData().getDescribes());
                             // An empty or missing cover falls back to the bundled home background
                             // instead of loading an image.
@@ -239,11 +247,12 @@
                     return;
                 }
                 // Chooses the action from the label currently shown. The detail reply, join and
-                // quit must therefore keep that label in step with the actual membership.
+                // quit must therefore keep that label in step with the actual membership. Joining
+                // happens at once; leaving asks for confirmation first.
                 if (joinState.getText().equals("加入")) {
                     join(circleData);
                 }else {
-                    quit(circleData);
+                    confirmQuit(circleData);
                 }
             }
         });
@@ -360,6 +369,26 @@
     }
 
     /**
+     * Asks the user to confirm before leaving, naming the circle once the detail reply has
+     * supplied its name. Only the confirm button calls quit; cancelling or dismissing the dialog
+     * leaves the membership and the label as they are.
+     */
+    private void confirmQuit(final CircleDetailData circleData) {
+        String message = TextUtils.isEmpty(circleName) ? "确定退出该圈子吗？" : "确定退出“" + circleName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quit(circleData);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Leaves the circle by id. On code 200 the button switches back to the join label on the blue
      * shape, so the next tap joins again; otherwise the server message is shown.
      */
